Binary resource files are shown in usage results by folder and file name only, so `resources/base/media/icon.png` and `resources/en_US/media/icon.png` both read `media/icon.png`. Nobody can tell which variant is meant, and asking for the full node text gives the same short string. The descriptive name and the full node text should also include the qualifier folder directly below `resources`, when there is one. The short node text should stay as it is now, as should the names of files without a qualifier folder and of all other elements.

The descriptive name of a binary resource file is built from two pieces: the name of its containing directory and its own name, joined with `FORMAT`, which is `%s/%s`. That would be enough if the containing folder carried everything that sets one variant apart from another. In the layout I have in mind, the folder right above the file only names the kind of resource, such as `media`, while the variant is the folder one level further up, such as `base` or a locale. The present lines never look at that level.

Concretely, take `resources/base/media/icon.png` and `resources/en_US/media/icon.png`. Under the present lines `dir.getName()` is `media` for both and `file.getName()` is `icon.png` for both, so both get `media/icon.png`. Providing the same picture for several qualifiers is the whole point of that layout, so this collision is the ordinary case and not a rare one. A person looking at the two entries has nothing to choose between them by.

`getNodeText` makes it worse. It receives `isFullName`, but for resource files it simply returns `getDescriptiveName(psiElement)`, and its comment says outright that the flag makes no difference. So a caller that explicitly wants the longer form gets the same ambiguous text. The flag is the natural place to separate the two forms: the short one can stay `media/icon.png`, and the full one can become `base/media/icon.png` or `en_US/media/icon.png`. That gives the parameter a meaning without taking the compact text away from whoever asks for it.

For the descriptive name I want the qualified form too. It has no flag, and its job is to identify one element, so the ambiguous string is simply wrong there. It also keeps the present agreement between the descriptive name and the full node text, because both will come from the same helper, `getQualifiedName`. The alternative of leaving the descriptive name alone and changing only the full node text would let the two drift apart and leave the collision in place wherever the descriptive name is used.

I considered showing the whole path from the project root, or from `resources` downward. The first is long and mostly noise, and the second repeats a word that would be the same in every entry. One extra folder is what resolves the clash. Since `FORMAT` already joins two parts with a slash, I can apply it a second time, with the qualifier folder as the first part and the short name as the second, and need no second pattern.

The delicate part is deciding when the folder above really is a qualifier. Blindly prefixing the parent's name would be wrong for something like `resources/rawfile/data.bin`, where the parent is `resources` itself and the text would turn into `resources/rawfile/data.bin`, adding nothing useful. So `getQualifierDirectory` accepts the parent only if the folder above it is named `resources`. For `data.bin` the parent is `resources` and the folder above that would be something like `main`, so there is no qualifier and the name stays `rawfile/data.bin`. I prefer this positive check to merely excluding a parent called `resources`, because any unfamiliar layout then falls back to today's text instead of picking up an arbitrary folder name. Whether `isInResourceSubdirectory` accepts a file in `rawfile` at all still has to be checked, but the naming is sound either way.

There is one case in which the rule takes a folder that is not strictly a qualifier: a file in `resources/rawfile/sounds` has `rawfile` as its parent folder and `resources` above that, so its full name becomes `rawfile/sounds/` plus the file name. I am content with that, since it still tells the reader more about where the file lies. Missing directories keep their present treatment. A file with no containing directory has no qualifier either, so both forms give its bare name, and a chain that ends before the third level gives the short name.

Elements that are not binary resource files keep going to `empty` with the same arguments, in both methods. `isBinaryResourceFile` keeps its signature and its answer, which matters because the usage type provider calls it to decide whether to return its resource file type. The class comment, which says the node text is that same display name, becomes false and has to describe the two forms, and so does the comment inside `getNodeText`.

A test should pin down the pair above: two files of equal name under `base/media` and `en_US/media` must get different descriptive names, each equal to its own node text with `isFullName` set to true, while with false both still give `media/icon.png`. A second case should put a file in a folder directly under `resources` and expect the same two-part name in both forms. A third should cover a folder chain with no `resources` at the third level, expecting the short name there as well.

@@ -2,8 +2,9 @@
  * Supplies find-usages presentation text for binary files that lie in a resource subdirectory and
  * delegates every other element to the platform's empty provider. It never starts searches itself,
  * because canFindUsagesFor is always false and there is no words scanner. It only describes such
- * files in usage results: a type label, a "directory/file" display name, and that same name as
- * node text.
+ * files in usage results: a type label, a "qualifier/directory/file" display name, and node text
+ * that equals the display name when the full name is wanted and is "directory/file" otherwise.
+ * The qualifier part is left out for files that have no qualifier folder.
  */
 package com.huawei.deveco.res.usage;
 
@@ -25,6 +26,8 @@
 
     private final EmptyFindUsagesProvider empty = new EmptyFindUsagesProvider();
     private static final String FORMAT = "%s/%s";
+    // Folder whose direct children are the qualifier folders, such as base or en_US.
+    private static final String RESOURCES_DIR_NAME = "resources";
 
     @Override
     @Nullable
@@ -56,11 +59,7 @@
     @Override
     public String getDescriptiveName(@NotNull PsiElement psiElement) {
         if (psiElement instanceof PsiBinaryFile && isBinaryResourceFile(psiElement)) {
-            PsiBinaryFile file = (PsiBinaryFile) psiElement;
-            PsiDirectory dir = file.getContainingDirectory();
-            // Example: icon.png in a folder named media yields "media/icon.png"; a file with no
-            // containing directory falls back to its bare name.
-            return dir != null ? String.format(Locale.ROOT, FORMAT, dir.getName(), file.getName()) : file.getName();
+            return getQualifiedName((PsiBinaryFile) psiElement);
         }
         return empty.getDescriptiveName(psiElement);
     }
@@ -68,10 +67,38 @@
     @NotNull
     @Override
     public String getNodeText(@NotNull PsiElement psiElement, boolean isFullName) {
-        // Node text for resource files is the same directory-qualified name, so isFullName makes
-        // no difference for them.
-        return isBinaryResourceFile(psiElement) ? getDescriptiveName(psiElement)
-                : empty.getNodeText(psiElement, isFullName);
+        // The full node text tells apart files of equal name under different qualifiers; the short
+        // one names only the containing directory and the file.
+        if (psiElement instanceof PsiBinaryFile && isBinaryResourceFile(psiElement)) {
+            PsiBinaryFile file = (PsiBinaryFile) psiElement;
+            return isFullName ? getQualifiedName(file) : getShortName(file);
+        }
+        return empty.getNodeText(psiElement, isFullName);
+    }
+
+    @NotNull
+    private static String getShortName(@NotNull PsiBinaryFile file) {
+        PsiDirectory dir = file.getContainingDirectory();
+        // Example: icon.png in a folder named media yields "media/icon.png"; a file with no
+        // containing directory falls back to its bare name.
+        return dir != null ? String.format(Locale.ROOT, FORMAT, dir.getName(), file.getName()) : file.getName();
+    }
+
+    @NotNull
+    private static String getQualifiedName(@NotNull PsiBinaryFile file) {
+        // Example: resources/base/media/icon.png yields "base/media/icon.png".
+        String shortName = getShortName(file);
+        PsiDirectory qualifierDir = getQualifierDirectory(file);
+        return qualifierDir != null ? String.format(Locale.ROOT, FORMAT, qualifierDir.getName(), shortName) : shortName;
+    }
+
+    @Nullable
+    private static PsiDirectory getQualifierDirectory(@NotNull PsiBinaryFile file) {
+        PsiDirectory dir = file.getContainingDirectory();
+        PsiDirectory candidate = dir != null ? dir.getParentDirectory() : null;
+        PsiDirectory root = candidate != null ? candidate.getParentDirectory() : null;
+        // A folder directly under resources, such as rawfile, has no qualifier above it.
+        return root != null && RESOURCES_DIR_NAME.equals(root.getName()) ? candidate : null;
     }
 
     @Contract("null -> false")
